An event element carries one status for the whole element, while its attributes are bare strings. When a page is marked as failed, nothing says which attribute is the bad one, so a view cannot point at it.

Let a data provider give a status along with an attribute's value, and let readers ask for it, getting pass where none was given. The element's reported status must never be milder than that of any attribute. Setting a plain value again clears the attribute's earlier status. The text form shows attribute statuses where given. Elements without them behave as today.

An element stores its attributes as strings and its status as a single int. setValue does nothing but put a string under a name, and getStatus returns the status field as it was last set. There is no link between the two. If an element has one attribute with a failure count and another with a response code count, and its status is fail, a reader can see that something is wrong but not which of the two is responsible.

That matters because attributes are the columns of the event log. HTTPDataProvider stores its failure and response code counts as text and hands over one pageStatus for the whole element, while EventLogTableViewer and ProtocolDataView read each value back by column id. The provider probably knows which count is the bad one when it stores it, but it has no place to put that knowledge, so it is lost before a view can use it.

The smallest useful addition is to let the status travel with the value. I want an overload of setValue that takes a third argument, the status of that value, and a getValueStatus that returns it. An attribute that was never set, or was set without a status, answers STATUS_PASS. That matches the element itself, whose own status starts at 0, which equals STATUS_PASS, so a reader does not need a separate notion of an unknown status.

I consider encoding the status in the value string, or storing it under a derived attribute name in the same map. Both are poor. Views show the string that getValue returns, so a marker inside it would leak onto the screen, and a derived name would turn up as an extra attribute in the text form and could collide with a real one. A second map keyed by the same attribute name keeps the values clean and leaves getValue alone.

With two levels of status there is a risk that they contradict each other: an attribute marked as failed on an element that still says pass. I want getStatus to report the more severe of the element's own status and those of its attributes. The alternative is to raise the status field inside the new setValue, but then the result depends on call order, because a later setStatus would overwrite it. Working it out on each read avoids that, and the maps hold only a handful of entries, so a short loop is cheap enough.

Severity cannot be taken from the numbers. STATUS_INFO has the highest number of the constants, yet an informational note should not outrank a failure, so a plain maximum would be wrong. I use a small private ranking in which fail comes above warn, warn above info, and info above everything else. Only a strictly higher rank replaces the current candidate, so on a tie the element's own status stands and the order in which the map yields its entries cannot alter the answer.

setStatus does not check its argument, so an element may carry a number that is none of the constants. Such a number ranks with pass. With no attribute statuses the loop has nothing to visit and getStatus returns that number unchanged, exactly as now. An odd number given for an attribute is likewise kept and returned by getValueStatus, but it never raises the element. Throwing an exception for it would be stricter than the existing setter, and I see no reason for the two to differ.

The two-argument setValue needs one more step. If a provider first stores a value as failed and later replaces it with a plain value, the old status would describe a value that is gone. So the plain form drops any status held for that attribute. Callers that only ever use the plain form never put anything in the second map, so for them the removal has no effect. A null value needs no special handling, since its status is stored just like any other.

Take an element on which setValue("failures", "3") and then setStatus(STATUS_PASS) are called. Today getStatus gives STATUS_PASS, and it still does afterwards. If the provider can instead write setValue("failures", "3", STATUS_FAIL) and then call setStatus(STATUS_PASS), getValueStatus("failures") gives STATUS_FAIL and getStatus gives STATUS_FAIL as well, in whichever order the two calls come. Storing "0" through the plain form afterwards brings both back to STATUS_PASS.

This means that setting pass on the element does not hide a failed attribute, which could surprise someone who expects getStatus to echo setStatus. It can only happen once a provider has chosen to give attribute statuses, so present code is unaffected, but the comment on getStatus should say it plainly. The description at the top of the class also has to mention the new state, including that dispose keeps it along with the attributes.

The text form should carry the new information too, since it already lists every attribute. An attribute named x with the value 3 prints as <x,3> today and keeps doing so when it has no status. Given with STATUS_PASS it prints as <x,3,0>, so an explicit status can be told from none at all, which getValueStatus does not reveal. The line changes only where a status was given, and the comment on toString needs a sentence about it.

Tests should pin down the default of pass for unset and plainly set attributes, and that the plain setter clears an earlier status. They should check that fail beats warn and info in either insertion order, that info raises pass but does not lower warn, and that an unrecognised number on the element comes back unchanged when no attribute has a status. One last case should compare the text form with and without an attribute status.

@@ -1,9 +1,10 @@
 /*
  * Holds one execution event with its data handler, page data store, optional editor URI and name
- * label. It also holds a string attribute map and an ordered list of event details that data
- * providers fill in. A status code from the STATUS_ constants defaults to pass. dispose, callable
- * from the same package, drops the event, handler, data store and URI references but keeps
- * attributes, details and label.
+ * label. It also holds a string attribute map, an optional status for each attribute, and an
+ * ordered list of event details that data providers fill in. A status code from the STATUS_
+ * constants defaults to pass, and a more severe attribute status raises what getStatus reports.
+ * dispose, callable from the same package, drops the event, handler, data store and URI references
+ * but keeps attributes with their statuses, details and label.
  */
 package com.ibm.rational.test.lt.execution.html.events;
 
@@ -31,6 +32,10 @@
 	private String nameLabel = null;
 	private HashMap<String, String> attributes;
 	/**
+	 * Statuses by attribute name. Holds only attributes whose current value was set with a status.
+	 */
+	private HashMap<String, Integer> attributeStatuses;
+	/**
 	 * Starts at 0, which equals STATUS_PASS; setStatus does not check that a value is one of the
 	 * four constants.
 	 */
@@ -52,6 +57,7 @@
 		this.pageDataStore = pageDataStore;
 		
 		attributes = new HashMap<String, String>();
+		attributeStatuses = new HashMap<String, Integer>();
 		
 		details = new ArrayList<EventDetail>();
 	}
@@ -63,8 +69,32 @@
 		return attributes.get(attribute);
 	}
 	
+	/**
+	 * Sets a value without a status of its own. A status given with an earlier value of the same
+	 * attribute is dropped, since it described that earlier value.
+	 */
 	public void setValue(String attribute, String value){
 		attributes.put(attribute, value);
+		attributeStatuses.remove(attribute);
+	}
+	
+	/**
+	 * Sets a value together with its status, so that the attribute behind a bad element can be
+	 * told from the others. The status should be one of the STATUS_ constants; any other number
+	 * is kept as given but never raises the status of the element.
+	 */
+	public void setValue(String attribute, String value, int valueStatus){
+		attributes.put(attribute, value);
+		attributeStatuses.put(attribute, valueStatus);
+	}
+	
+	/**
+	 * @return the status given with the current value of the attribute, or STATUS_PASS if the
+	 * attribute was never set or was set without a status
+	 */
+	public int getValueStatus(String attribute){
+		Integer valueStatus = attributeStatuses.get(attribute);
+		return valueStatus == null ? STATUS_PASS : valueStatus.intValue();
 	}
 	
 	public DataStore getDataStore(){
@@ -86,10 +116,32 @@
 	
 	/**
 	 * 
+	 * Reports the more severe of the element's own status and the statuses of its attributes, where
+	 * fail outranks warn, warn outranks info and info outranks pass. setStatus changes only the
+	 * element's own status, so setting pass there does not hide a failed attribute.
+	 * 
 	 * @return one of the constants defined in this class
 	 */
 	public int getStatus(){
-		return status;
+		int worst = status;
+		for (Integer valueStatus : attributeStatuses.values()){
+			if (severity(valueStatus) > severity(worst))
+				worst = valueStatus;
+		}
+		return worst;
+	}
+	
+	/**
+	 * Ranks a status. The constants themselves do not follow severity: info has the highest number
+	 * but ranks just above pass. Unknown numbers rank with pass.
+	 */
+	private static int severity(int status){
+		switch (status){
+			case STATUS_FAIL: return 3;
+			case STATUS_WARN: return 2;
+			case STATUS_INFO: return 1;
+			default: return 0;
+		}
 	}
 	
 	public void setStatus(int status){
@@ -109,7 +161,8 @@
 	
 	/**
 	 * Lists attributes in HashMap iteration order, which is not fixed, and shows null values as
-	 * empty. Details are numbered from 0, and the last one gets no trailing newline. For example,
+	 * empty. An attribute that has a status of its own shows it as a number after the value. Details
+	 * are numbered from 0, and the last one gets no trailing newline. For example,
 	 * one attribute a with a null value and two details give
 	 * "attributes:\n\t<a,>\n\ndetails:\nEvent #0: ...\nEvent #1: ...".
 	 */
@@ -124,7 +177,10 @@
 			String value = attributes.get(key);
 			if (value == null)
 				value = "";
-			sb.append("\t<"+key+","+value+">\n");
+			String statusSuffix = "";
+			if (attributeStatuses.containsKey(key))
+				statusSuffix = ","+attributeStatuses.get(key);
+			sb.append("\t<"+key+","+value+statusSuffix+">\n");
 		}
 		sb.append("\n");
 
